Entering or correcting an address on the name card address screen takes more taps than it should. The screen opens without asking for the keyboard or placing the cursor, so someone fixing the end of an existing address has to tap the field and move there first. The keyboard's enter key does not save either; only the bottom button does. We want the screen to open ready for typing, with the cursor after any existing text, and a single-line field to save from Done or Enter under the same rules as the button. The keyboard should close after a successful save.

This screen exists to take one piece of text, yet its code treats the field passively. `initView` sets the title, copies `userContacts?.addresses?.address` or an empty string into `addressText`, and stops. It neither requests focus nor sets a selection, and it does not ask the window for a keyboard. The whole save sequence lives inside the lambda given to `setBtnActionListener`, so nothing but the bottom button can reach it.

The two example inputs I have in mind are one for editing and one for adding. For a contact whose address is "12 Hill Road", the present `initView` fills in those 12 characters and leaves the cursor wherever the platform puts it. With the new lines the field has focus and the selection is at 12, so typing "s" gives "12 Hill Roads" at once. When the contact has no address, the field is empty and the selection is at 0, which is also where typing should begin. I take the offset from the field's own text after `setText`, not from the contact, because an input filter could shorten what the field actually holds.

For the keyboard I prefer the window's soft input mode to calling `showSoftInput` from `initView`. At that point the window probably does not have input focus yet, and such a request can be silently ignored. `SOFT_INPUT_STATE_VISIBLE` lets the platform show the keyboard once the window is ready. Setting the mode replaces the whole value, so I first keep the bits under `SOFT_INPUT_MASK_ADJUST`; otherwise a resize or pan setting declared for this screen would be lost.

That request belongs only to a fresh opening, so it depends on `savedInstanceState == null`. After a rotation the user may have dismissed the keyboard on purpose, and the screen should not insist. Focus and selection can be set in both cases, because the platform normally restores the text field's saved state after creation, and that restored cursor then replaces mine.

Saving from the keyboard needs the same blank check, the same `Addresses` object and the same result as the button. Copying those lines into a second listener would let the two routes drift apart, so the lambda's body becomes `saveAddress()` and both routes call it. The result intent keeps its "data" and "from_where" extras. The screen is opened both with a row position and without one, and `modifyPosition` is still echoed exactly as it is now.

The enter key arrives in two forms. A soft keyboard's Done key reports `IME_ACTION_DONE`, usually with no key event. A physical Enter key reports a different action id together with a `KeyEvent`, and once the listener accepts the press it is called again for the release. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every event of that key. Without this, one press could save twice, and holding the key over a blank field would queue a toast for each repeat.

A multi-line field is the case to be careful about, because Enter is how a line break is typed there. Whether the field is multi-line depends on its layout, which still has to be checked. I do not force it to a single line, since that could take away line breaks people already use. The handler reads `TYPE_TEXT_FLAG_MULTI_LINE` and leaves a physical Enter alone when it is set; the platform likewise keeps the soft enter key as a line break in that case. When setting the Done action I replace only the action bits of `imeOptions`, so any other flags the layout sets survive.

The validation behaves the same by either route. For "  Flat 3 ", the button today returns "Flat 3", while Done has no handler of ours. Afterwards both return "Flat 3". For three spaces, both show the `R.string.add_address_title` toast and keep the screen open. Because the listener returns true, the keyboard also stays up after a refused Done, so the user can go on typing. Only a successful save hides it, just before the activity finishes, so that it does not linger over the opener.

Tests should pin down the selection offset for a filled and an empty address, and that a fresh opening asks for the keyboard while a recreated one does not. They should send Done with valid and blank text and compare the result with the button's. They should also send a physical Enter press with its release to a single-line field and expect exactly one save, then repeat that on a multi-line field and expect none.

@@ -2,13 +2,20 @@
  * Edits one address text for a name card contact and sends it back to the opener under request
  * code 20021. The UserContacts and the row position come in as "data" and "from_where". On save,
  * the contact's existing Addresses object, or a new one when it has none, gets the trimmed text
- * and goes back under "data", with the position echoed in "from_where".
+ * and goes back under "data", with the position echoed in "from_where". In a single-line field the
+ * keyboard's Done or Enter key saves as the bottom button does.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.ui.BaseBindActivity
@@ -32,6 +39,8 @@
     private var modifyPosition = 0
 
     private val addressText: EditText get() = findViewById(R.id.et_address)
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getLayoutId(): Int = R.layout.activity_edit_address_namecard
 
@@ -47,24 +56,49 @@
         setHeadTitle(getString(if (modifyPosition > 0) R.string.edit_address else R.string.add_address_title))
         // The field starts empty when the contact or its addresses are missing.
         addressText.setText(userContacts?.addresses?.address ?: "")
+        addressText.imeOptions = (addressText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        addressText.setOnEditorActionListener { _, actionId, event -> onAddressEnter(actionId, event) }
+        addressText.requestFocus()
+        addressText.setSelection(addressText.text.length)
+        if (savedInstanceState == null) {
+            // Only the keyboard state is asked for; the window keeps its own adjust mode.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.btn_save, true)
-        bottomToolBar?.setBtnActionListener {
-            val text = addressText.text.toString().trim()
-            // A blank or whitespace-only entry is refused with a toast, and the screen stays open.
-            if (text.isEmpty()) {
-                ToastUtils.error(R.string.add_address_title)
-            } else {
-                // The contact's own Addresses object is changed before being returned, so its
-                // other fields go back with it.
-                val addresses = userContacts?.addresses ?: Addresses()
-                addresses.address = text
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", addresses).putExtra("from_where", modifyPosition))
-                AppManager.instance().finishActivity(this)
-            }
+        bottomToolBar?.setBtnActionListener { saveAddress() }
+    }
+
+    /** Saves on the keyboard's Done key, or on a physical Enter key unless the field is multi-line. */
+    private fun onAddressEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAddress()
+            return true
+        }
+        val multiLine = (addressText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (event == null || multiLine) return false
+        // The release and the repeats of the key are consumed too, but only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveAddress()
+        return true
+    }
+
+    private fun saveAddress() {
+        val text = addressText.text.toString().trim()
+        // A blank or whitespace-only entry is refused with a toast, and the screen stays open.
+        if (text.isEmpty()) {
+            ToastUtils.error(R.string.add_address_title)
+        } else {
+            // The contact's own Addresses object is changed before being returned, so its
+            // other fields go back with it.
+            val addresses = userContacts?.addresses ?: Addresses()
+            addresses.address = text
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", addresses).putExtra("from_where", modifyPosition))
+            inputMethodManager.hideSoftInputFromWindow(addressText.windowToken, 0)
+            AppManager.instance().finishActivity(this)
         }
     }
 
